The information object for an HA consistency group describes which values its usage, pair count and local side's position can have, but accepts any number for them. A usage of 2, a count of -3 or a position of 5 is kept as it is, and the HA screens then compare against a state that does not exist. An undefined usage or a negative pair count should be refused with an IllegalArgumentException, leaving the held value alone. A position that is neither local P-VOL nor local S-VOL should read back as unknown, -1. Defined values must behave exactly as before.

The class is a plain holder, but two of its fields come with a small closed set of meanings. The comment on usage gives 0 for free and 1 for used by pairs. The comment on the local side's position gives 0 for local P-VOL, 1 for local S-VOL and -1 for unknown. The number of pairs has no comment, yet it is a count that starts at 0, so a value below zero has no meaning. None of the three setters looks at what it receives; each one simply assigns its argument.

The consequence is that the object can hold a state its own comments do not describe. That matters because the values are read by direct comparison. The create-pairs controller asks whether the usage equals 1, and compares the local position with the one it wants. An undefined value raises no alarm there; it just makes a comparison come out false, and the group is quietly treated as something other than what it is. The mistake then surfaces far from the call that caused it, or never.

Take usage first. With the present lines, setUsage(2) stores 2 and getUsage returns 2, so a check against 1 treats the group as not used although nobody ever said it was free. There is no sensible replacement for a 2: turning it into 0 would claim that the group is free, and turning it into 1 would claim that it has pairs. Either guess could mislead an operator who is choosing a group. So I refuse it with an IllegalArgumentException whose message carries the offending value.

The pair count is the same sort of case. setNumOfPairs(-3) is stored today and handed back as -3. The create-pairs controller also builds the new count by adding the number of selected volumes to the count already held, so one bad value would be carried into every later sum. Clamping to 0 would hide that the sum had gone wrong. Refusing anything below zero stops it where it enters, and 0 stays legal because a free group has no pairs.

The local position is different, because the class already has a word for not knowing: -1. With the present lines, setLocalPairPosition(5) makes the getter return 5, which is neither of the two sides and not the documented unknown either, so code that tests for -1 misses it. After the change the same call stores -1. I prefer this to an exception because the position probably comes in some flows from what a storage system reports about a pair, and a screen that can show an unknown side should not fail over it.

That gives one rule for the whole class: where a field has a documented unknown, an undefined input becomes that; where it has none, the input is refused. I considered throwing in all three setters for uniformity, but it would ignore a meaning the field already offers. I also considered normalising in the getters instead. That would leave the bad value inside the object and would still force a guess for usage, so the setters are the right place.

In the two refusing setters the check comes before the assignment, so a refused call leaves the previous value in place. If a group holds usage 1 and someone calls setUsage(2), the exception is thrown and getUsage still returns 1. Likewise a group with 4 pairs that is given -3 still reports 4. A caller that catches the exception therefore has an object it can go on using, not one that is half updated.

I leave the group number, the status, the quorum disk and the mirror alone on purpose. They start at -1, and the controller really does pass -1 for the quorum disk, but no comment states the range of any of them. The mirror and quorum disk numbers are also compared for equality with numbers obtained elsewhere, so rewriting one side of such a comparison could change a match. Without a written meaning to hold on to, tightening them would be inventing a rule.

The numbers 0, 1 and -1 now appear in conditions as well as in initial values, so I give them names inside the class. They stay private: callers work with plain integers, as the controller does when it sets position 0, and nothing requires them to switch. The initial values do not change, so a new object still reports usage 0, no pairs and position -1. The comments on the fields and on the class should say that the described values are now the only ones held, and each setter should document what it does with the rest.

For existing callers, position 0 and every count of zero or more pass through untouched, as do usages 0 and 1. The visible difference is limited to input that had no meaning before. What still has to be checked is whether any other code relies on a usage beyond 0 and 1 as a private marker, since that would now fail loudly. The comment on the field speaks against it, but a search for the calls is cheap.

A test should pin the boundaries and not just one bad value. For usage, 0 and 1 are accepted while -1 and 2 throw, and the earlier value survives. For the count, 0 is accepted and -1 throws, again keeping what was there. For the position, 0, 1 and -1 come back as given, while 2 and -2 both come back as -1, including when the object held 0 beforehand, so that an old side does not linger after an undefined one arrives.

@@ -9,19 +9,35 @@
 /**
  * One consistency group (CTG) of HA pairs as the HA screens show it: whether it is used, its
  * state, quorum disk, mirror, the local side's position, the virtual storage and its pairs.
+ * <p>
+ * Only the described usages and pair counts are held, any other is refused. A local side's
+ * position that is not described is held as unknown.
  */
 public class SJctrHaCtgInfo {
 
-	/** usage: 0 free, 1 used by pairs. */
-	private int usage = 0;
+	/** usage: the group is free. */
+	private static final int USAGE_FREE = 0;
+	/** usage: the group is used by pairs. */
+	private static final int USAGE_USED = 1;
+
+	/** Local side's position: unknown. */
+	private static final int POSITION_UNKNOWN = -1;
+	/** Local side's position: the local volumes are the P-VOLs. */
+	private static final int POSITION_LOCAL_PVOL = 0;
+	/** Local side's position: the local volumes are the S-VOLs. */
+	private static final int POSITION_LOCAL_SVOL = 1;
+
+	/** usage: 0 free, 1 used by pairs; no other value is held. */
+	private int usage = USAGE_FREE;
 	private int ctgId = -1;
 	private int status = -1;
+	/** Number of pairs in the group, never negative. */
 	private int numOfPairs = 0;
 	private int quorumDiskId = -1;
 	private boolean quorumDiskDisable = false;
 	private int mirrorId = -1;
-	/** 0 local P-VOL, 1 local S-VOL, -1 unknown. */
-	private int localPairPosition = -1;
+	/** 0 local P-VOL, 1 local S-VOL, -1 unknown; no other value is held. */
+	private int localPairPosition = POSITION_UNKNOWN;
 	private SJmoHUVMVirtualDkc virtualDkc;
 	private List<SJmoHAPairVolInfo> gadPairVolList = new ArrayList<SJmoHAPairVolInfo>();
 
@@ -29,7 +45,16 @@
 		return usage;
 	}
 
+	/**
+	 * Sets the usage. A refused value leaves the held one as it is.
+	 *
+	 * @param usage 0 free, 1 used by pairs
+	 * @throws IllegalArgumentException if the usage is any other value
+	 */
 	public void setUsage(int usage) {
+		if (usage != USAGE_FREE && usage != USAGE_USED) {
+			throw new IllegalArgumentException("usage must be 0 (free) or 1 (used by pairs): " + usage);
+		}
 		this.usage = usage;
 	}
 
@@ -53,7 +78,16 @@
 		return numOfPairs;
 	}
 
+	/**
+	 * Sets the number of pairs. A refused value leaves the held one as it is.
+	 *
+	 * @param numOfPairs number of pairs in the group, 0 or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNumOfPairs(int numOfPairs) {
+		if (numOfPairs < 0) {
+			throw new IllegalArgumentException("number of pairs must not be negative: " + numOfPairs);
+		}
 		this.numOfPairs = numOfPairs;
 	}
 
@@ -85,8 +119,18 @@
 		return localPairPosition;
 	}
 
+	/**
+	 * Sets the local side's position. A value that names neither side is held as unknown (-1),
+	 * so that readers only have to know the described values.
+	 *
+	 * @param localPairPosition 0 local P-VOL, 1 local S-VOL, anything else unknown
+	 */
 	public void setLocalPairPosition(int localPairPosition) {
-		this.localPairPosition = localPairPosition;
+		if (localPairPosition == POSITION_LOCAL_PVOL || localPairPosition == POSITION_LOCAL_SVOL) {
+			this.localPairPosition = localPairPosition;
+		} else {
+			this.localPairPosition = POSITION_UNKNOWN;
+		}
 	}
 
 	public SJmoHUVMVirtualDkc getVirtualDkc() {
